On the advanced-search history screen, one tap on the delete icon erases every saved search at once, with no question and no way back. A stray tap next to the list costs the user the whole history. Afterwards the icon stays on screen above the empty state, although nothing is left to clear.

Tapping delete should first ask the user to confirm and say how many saved searches will go. Cancelling must leave everything as it was. After confirming, the screen should look exactly as it does when opened with an empty history.

The delete branch of onClick goes straight to dbHelper.clearAllRecords(), then empties the adapter with clearAll(), shows mNoDataLin and hides mRecyclerView. Nothing stands between the tap and the wipe. Saved searches are something the user builds up over time, and the branch offers no chance to back out, so the cost of a mistaken tap is the entire history. That is the main thing to fix.

The second problem sits in the same branch. When the screen loads, the code hides mIvDelete if data is empty, because there is nothing to clear. The delete branch arrives at the same empty situation but only touches mNoDataLin and mRecyclerView, so the icon stays visible. The user can tap it again and run another wipe on an empty table. With a confirmation in place this would be worse, since the second tap would ask about clearing zero searches.

Both symptoms point to the same shape: what the screen shows for "has rows" and "has no rows" is decided in two places that disagree. The load path handles the icon and the no-data layout but leaves the list alone, while the delete path handles the list and the no-data layout but leaves the icon alone. I want one method, showHistory, that takes a single boolean and sets all three views. Both paths then call it, and the empty state after a wipe is the empty state on opening by construction.

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency, and its buttons can take android.R.string.ok and android.R.string.cancel, which the system already translates. An undo offer after the wipe would be the other natural design, but it needs either a delayed delete, which is awkward if the process dies in between, or writing the rows back, which depends on how the helper inserts and orders records. Asking first is simpler and leaves storage untouched until the user has decided.

The message should say how many searches are about to go. I could take the number from the list built in initData, but that is a snapshot from when the screen loaded, and clearAllRecords presumably wipes whatever is in the table at that moment. If a further search were saved while this screen sits in the back stack, the snapshot would understate the loss. So I run getAllRecords() again at the tap, read getCount() and close the cursor at once. It is the same query the screen already makes when it opens, so the extra cost is one such read per tap on delete.

Take a table with three rows. Today the screen opens with the icon visible and the no-data layout gone; one tap empties the table and the adapter, shows the no-data layout, hides the list and leaves the icon visible. With the new behaviour the same tap opens a dialog reading 确定清空全部3条搜索历史吗？ and nothing else changes. Cancel closes it with all three rows still in the table and in the list. OK clears the table and the adapter, and then showHistory(false) hides the list and the icon and shows the no-data layout.

Now take an empty table. Today the load path hides the icon and shows the no-data layout, and the list keeps whatever visibility it had, with no rows in it. Under showHistory(false) the icon and the no-data layout come out the same and the list is hidden as well. That is a small difference in view state, but there are no rows to draw, so I expect no meaningful change on opening. Because the icon is hidden, the dialog cannot be reached from there in normal use.

The order inside the wipe matters and I keep it: the database first, then the adapter, then the views, all in one method called from the positive button. The existing comment explains why the table and the adapter go together, namely that the list must not keep showing rows that are gone from storage. That reason still holds, so the comment moves along with the calls. The negative button gets a null listener, which simply dismisses the dialog, and the back key or a tap outside behaves like cancel too.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference in mClearDialog and return early while it is showing. If the activity is destroyed with the question open, for example through a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then lost and the user has to tap again. For a destructive action, I think forgetting the question is the safe default, and I do not add state saving for it.

The message text is a literal in the class rather than a string resource. A resource would be the tidier home for it, but this keeps the work inside the one screen, and the comments here are partly in Chinese already, so the language probably fits the audience. Moving it to resources later would be trivial. The class description at the top also says that the delete icon wipes the table and the adapter, which stops being accurate once a question comes first, so it has to be reworded.

Callers are not affected. AdvancedSearchPageActivity opens this screen by class with a null extra argument, and neither the class name nor what it expects on launch changes. The new methods are private, apart from the onDestroy override, which passes on to super as the lifecycle requires.

A test on the screen should seed a few rows and check four things. Tapping delete leaves the row count unchanged and shows the right number; cancelling keeps the list and the icon visible; confirming leaves the table empty with the list and the icon gone and the no-data layout visible; and tapping twice quickly produces only one dialog. Opening with an empty table should give the same three visibilities as confirming does, which is the check that would have caught the leftover icon.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved advanced-search history and lets the user clear it. initData reads every row's
  * content and keywords columns through the SQLite helper into beans. It then switches between the
- * list and the no-data layout and hands the list to the adapter. The delete icon wipes the table
- * and the adapter together, and the back icon closes the screen.
+ * list and the no-data layout and hands the list to the adapter. The delete icon asks for
+ * confirmation first and only then wipes the table and the adapter together. The back icon closes
+ * the screen.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      */
     private AdvancedSearchHistorySearchSQLiteOpenHelper dbHelper;
     private AdvancedSearchHistorySearchAdapter mAdvancedSearchHistorySearchAdapter;
+    /**
+     * The open question about clearing the history, or null if it was never asked.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public int intiLayout() {
@@ -56,6 +63,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ItemDecorationPowerful powerful = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getColor(R.color.color_FFFFFF), DensityUtil.dip2px(this, 10), true);
         mRecyclerView.addItemDecoration(powerful);
+    }
+
+    /**
+     * Puts the list, the delete icon and the no-data layout into one consistent state. With no
+     * rows, the delete icon is hidden because there is nothing to clear.
+     */
+    private void showHistory(boolean hasRecords) {
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mIvDelete.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mNoDataLin.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,14 +98,7 @@
         // The cursor is closed once all of its rows have been copied into beans.
         cursor.close();
 
-        // With no rows, the delete icon is hidden because there is nothing to clear.
-        if (data.isEmpty()) {
-            mIvDelete.setVisibility(View.GONE);
-            mNoDataLin.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLin.setVisibility(View.GONE);
-            mIvDelete.setVisibility(View.VISIBLE);
-        }
+        showHistory(!data.isEmpty());
 
         mAdvancedSearchHistorySearchAdapter = new AdvancedSearchHistorySearchAdapter(this, data);
         mRecyclerView.setAdapter(mAdvancedSearchHistorySearchAdapter);
@@ -98,12 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The database and the adapter are cleared together, so the list cannot keep
-                // showing rows that are gone from storage.
-                dbHelper.clearAllRecords();
-                mAdvancedSearchHistorySearchAdapter.clearAll();
-                mNoDataLin.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                confirmClearHistory();
                 break;
             case R.id.title_leftIco:
                 finish();
@@ -111,4 +116,45 @@
         }
     }
 
+    /**
+     * Asks before the history is wiped. The count is read at the moment of the tap, so it is right
+     * even if the table changed after the list was loaded.
+     */
+    private void confirmClearHistory() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        Cursor cursor = dbHelper.getAllRecords();
+        int count = cursor.getCount();
+        cursor.close();
+
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + count + "条搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // The database and the adapter are cleared together, so the list cannot keep
+        // showing rows that are gone from storage.
+        dbHelper.clearAllRecords();
+        mAdvancedSearchHistorySearchAdapter.clearAll();
+        showHistory(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
